The story detail list decides by itself which sections it shows. Anyone building it can suppress only the chapters empty state; stats and key choices are always there, and the hero, description, participants and chapters follow from the layout and the story data. A screen that already shows one of these elsewhere, or wants a shorter list, has no way to leave it out. Let the code that builds the list name, by their existing section keys, the sections it does not want. Leaving out chapters must not produce a "no chapters" message either. Existing construction must keep giving exactly today's sections in today's order.

The list content is decided entirely inside `i()`. It receives the scope, looks at the layout, the story and the chapter list, and hands each section to `scope.R` under a key such as "stats" or "key-choices". The only thing a builder of this object can say directly about the set of sections is `allowEmptyState`, which governs a single section. Everything else follows from data the builder should not have to falsify.

That is the gap. Stats go in on every call, and the comment above them says as much. Key choices go in whether or not there are chapters. Someone who wants the list without stats cannot express it at all, and someone who wants it without participants would have to pass a story with an emptied participant list, which is a lie about the story rather than a statement about the screen. The two-pane check on the hero shows that the class already accepts the idea that a section may be unwanted in a given arrangement; it just has one hard-wired case of it.

I considered one boolean per section, following `allowEmptyState`. The constructor already takes eleven arguments, and six more booleans in a row would be easy to mix up at the call. The sections already have stable string keys, so a set of keys to omit says the same thing in one argument and reads clearly where it is written. I also prefer naming what to omit over naming what to show: an empty set then means today's behaviour, and a section introduced later appears by default instead of vanishing from every screen that spelled out its own list.

Filtering could also sit in a wrapper around the scope that swallows unwanted `R` calls. That would leave the conditions in `i()` untouched, but it would still build content objects for sections nobody sees, and it would need a second implementation of `LazyListContent`, whose other members I would have to check. A small private test, `shows(key)`, beside each existing condition is plainer, and it skips creating the content object as well.

Compatibility decides the shape of the constructor. The present eleven-argument form stays as it is and delegates with an empty set, so whoever constructs the object today compiles and gets the same result. The longer form takes the set as its last parameter. As far as I know the program, `ScreenContentFactory` goes through `CharacterUiKt.StoryDetailScreen` with callbacks and a view model, and that function probably builds this object further down; its signature does not need to move for this.

The set is copied on construction and wrapped as unmodifiable. The section choice is meant to be fixed when the object is made, as the comment at the top of the file says of the other inputs, and the list content may well be run more than once. If the caller went on modifying its own set, two runs of the same object could yield different sections. The copy costs next to nothing for a handful of strings.

The chapters section needs more thought than the rest. The "chapters-empty" section is added when `allowEmptyState` is false and the list is empty, so it stands in for the chapters section. If a caller omits "chapters" and the story has none, gating only the chapters section would still show the empty state, a message about something the caller asked not to have. So the empty state requires that neither "chapters" nor "chapters-empty" is omitted. The reverse does not hold: omitting just "chapters-empty" leaves a filled chapters section alone. When "chapters" is omitted and the list is not empty, no false empty state can appear, because that condition still looks at the real list.

Key choices stay independent. They receive the chapter list, but today they are added even when that list is empty, so tying them to the "chapters" key would invent a dependency the class does not have. A caller who wants both gone names both. For the hero, the single-pane condition remains and the new test only narrows it, so omitting nothing does not bring the hero into the two-pane layout.

Take a single-pane layout, a story with a summary and participants, an empty chapter list and `allowEmptyState` false. The present lines give hero, stats, description, participants, key-choices and chapters-empty, in that order, and the eleven-argument constructor keeps giving exactly that. With a set holding "stats" and "chapters", the new lines give hero, description, participants and key-choices. With two chapters in the list and the same set, the result is again those four, whereas the present lines would give hero, stats, description, participants, chapters and key-choices.

A key that matches no section simply has no effect, so a misspelt one leaves its section visible. I could reject unknown keys in the constructor, but that means keeping a second list of valid keys in step with the `R` calls. The mistake shows on screen at once, so I leave it lenient. A null set fails in the copy at construction, which is better than failing later while the list is being built.

Several comments stop being accurate and have to move with the code. The one saying stats are added on every call is no longer right, the header's list of what decides the sections lacks an input, and the worked example before the empty state now needs to say that nothing is omitted. The lambda keys and the second strings passed to `R` stay untouched, since only the question of whether a call happens is changing.

A test should use a scope that records keys in order. It should pin the full sequence for the old constructor in both pane layouts, then omit each key in turn and check that only that section disappears. Two cases deserve their own checks: omitting "chapters" with an empty list yields no "chapters-empty", and altering the caller's set after construction changes nothing.

@@ -2,7 +2,7 @@
  * Builds the sections of a story detail list. When called with a LazyListContent scope, i() passes
  * each section to scope.R as a key, a second string and a ComposableLambdaHandle that wraps the
  * section's content object. Which sections appear depends on the layout, the story's summary and
- * participants, the chapter list and allowEmptyState, all fixed at construction.
+ * participants, the chapter list, allowEmptyState and omittedSections, all fixed at construction.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import com.galrino.mobile.navigation.PortalStoryItem;
 import com.galrino.mobile.navigation.StoryReadingProgress;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoryDetailScreen implements OneArgFunction {
     public final DetailLayout layout;
@@ -32,12 +35,27 @@
     public final StoryReadingProgress progress;
     public final OneArgFunction participantsContent;
     public final SnapshotStateRef readingTracker;
+    /**
+     * Keys of the sections to leave out, as they are passed to scope.R. Leaving out "chapters"
+     * also leaves out "chapters-empty", which stands in for it.
+     */
+    public final Set<String> omittedSections;
+
+    // Leaves out no section.
+    public StoryDetailScreen(DetailLayout layout, PortalStoryItem story,
+            List chapters, boolean allowEmptyState, DetailHeroSeed heroSeed,
+            String storyKey, long timestamp, LambdaOfTwo actions,
+            StoryReadingProgress progress, OneArgFunction participantsContent,
+            SnapshotStateRef readingTracker) {
+        this(layout, story, chapters, allowEmptyState, heroSeed, storyKey, timestamp, actions,
+                progress, participantsContent, readingTracker, Collections.<String>emptySet());
+    }
 
     public StoryDetailScreen(DetailLayout layout, PortalStoryItem story,
             List chapters, boolean allowEmptyState, DetailHeroSeed heroSeed,
             String storyKey, long timestamp, LambdaOfTwo actions,
             StoryReadingProgress progress, OneArgFunction participantsContent,
-            SnapshotStateRef readingTracker) {
+            SnapshotStateRef readingTracker, Set<String> omittedSections) {
         this.layout = layout;
         this.story = story;
         this.chapters = chapters;
@@ -49,6 +67,13 @@
         this.progress = progress;
         this.participantsContent = participantsContent;
         this.readingTracker = readingTracker;
+        // Copied so that later changes to the caller's set cannot alter the sections.
+        this.omittedSections = Collections.unmodifiableSet(new HashSet<String>(omittedSections));
+    }
+
+    // True unless the section with this key was left out at construction.
+    private boolean shows(String key) {
+        return !this.omittedSections.contains(key);
     }
 
     // Adds the story detail sections to the list.
@@ -60,8 +85,8 @@
         boolean twoPane = layout.getTwoPane();
         PortalStoryItem story = this.story;
 
-        // The hero is shown here only in single-pane layout.
-        if (!twoPane) {
+        // The hero is shown here only in single-pane layout, and only if it is not omitted.
+        if (!twoPane && shows("hero")) {
             HeroContent hero = new HeroContent(
                     story,
                     this.heroSeed,
@@ -74,35 +99,41 @@
         }
 
         StoryReadingProgress progress = this.progress;
-        ProfileContentRenderer header = new ProfileContentRenderer(story, progress, (byte) 5);
-        // Stats are added on every call and share the progress object with the chapters section.
-        scope.R("stats", "story-stats", new ComposableLambdaHandle(455151217, true, header));
+        // Stats are added unless omitted and share the progress object with the chapters section.
+        if (shows("stats")) {
+            ProfileContentRenderer header = new ProfileContentRenderer(story, progress, (byte) 5);
+            scope.R("stats", "story-stats", new ComposableLambdaHandle(455151217, true, header));
+        }
 
-        // Skipped when the summary is null or blank.
-        if (!StringUtils.isNullOrBlank(story.getSummary())) {
+        // Skipped when omitted or when the summary is null or blank.
+        if (shows("description") && !StringUtils.isNullOrBlank(story.getSummary())) {
             DescriptionContent description = new DescriptionContent(story, (byte) 29);
             scope.R("description", "story-description", new ComposableLambdaHandle(-1397302973, true, description));
         }
 
-        if (!story.getParticipants().isEmpty()) {
+        if (shows("participants") && !story.getParticipants().isEmpty()) {
             ProfileContentRenderer participants = new ProfileContentRenderer(story, this.participantsContent, (byte) 6);
             scope.R("participants", "story-section", new ComposableLambdaHandle(-1802133564, true, participants));
         }
 
         List chapters = this.chapters;
-        if (!chapters.isEmpty()) {
+        if (shows("chapters") && !chapters.isEmpty()) {
             ChaptersContent chaptersContent = new ChaptersContent(chapters, progress, this.readingTracker, (byte) 13);
             scope.R("chapters", "story-section", new ComposableLambdaHandle(2088003141, true, chaptersContent));
         }
 
-        // Added whether or not chapters is empty, unlike the chapters section.
-        KeyChoicesContent keyChoices = new KeyChoicesContent(chapters, (byte) 9);
-        scope.R("key-choices", "story-section", new ComposableLambdaHandle(449695528, true, keyChoices));
+        // Unless omitted, added whether or not chapters is empty, unlike the chapters section.
+        if (shows("key-choices")) {
+            KeyChoicesContent keyChoices = new KeyChoicesContent(chapters, (byte) 9);
+            scope.R("key-choices", "story-section", new ComposableLambdaHandle(449695528, true, keyChoices));
+        }
 
-        // Example: with chapters empty and allowEmptyState false, the calls run hero (single pane
-        // only), stats, description and participants if present, key-choices, then chapters-empty
-        // with BitmapFactory2.EMPTY_CONTENT.
-        if (!this.allowEmptyState && chapters.isEmpty()) {
+        // The empty state stands in for the chapters section, so omitting either key drops it.
+        // Example: with nothing omitted, chapters empty and allowEmptyState false, the calls run
+        // hero (single pane only), stats, description and participants if present, key-choices,
+        // then chapters-empty with BitmapFactory2.EMPTY_CONTENT.
+        if (!this.allowEmptyState && chapters.isEmpty()
+                && shows("chapters") && shows("chapters-empty")) {
             scope.R("chapters-empty", "story-empty", BitmapFactory2.EMPTY_CONTENT);
         }
 
